The mute check for a conversation treats a "mu" attribute that cannot be read as a list of ids differently from every other id-list check in these chat helpers. The blocking and deletion checks print the parse error and carry on as if the list were empty. The mute check lets the error escape to its caller, which is the incoming-message handler. One malformed attribute can therefore break message handling. Deleting a conversation that was never deleted also prints a spurious stack trace. All id lists should tolerate bad or missing values in the same way.

The conversation helpers keep three id lists in custom attributes: "refusedUserID" for blocking, "d_m" for per-member deletion and "mu" for muting. Each list is stored as a JSON array, and every reader turns the attribute into a string and asks Gson for a LinkedList of strings. The file's header promises that a parse failure is printed and treated like an empty list, and names the mute check as the one exception. That exception is the bug.

In isMutedCoversation the value comes from conversation.get("mu"). If it is not null, Gson parses it with no try around the call. Suppose the attribute holds something that is not a JSON array, such as the plain string muted. Gson stops with a syntax error because it expected an array and found a string, and that runtime exception leaves isMutedCoversation. The message handler calls this method in a plain condition, if (!ConversationUtils.isMutedCoversation(conversation)), while it decides how to treat an incoming message. So one bad attribute on one conversation turns into an exception in the message path. The outcome should simply be "not muted", the same answer the blocking and deletion checks give for their lists.

The second weakness sits in delConversation, and the existing comment already describes it. The method reads "d_m" with no null check. When the attribute is missing, which is the normal state for a conversation deleted for the first time, mObj.toString() throws a NullPointerException inside the try. The catch prints the trace, ids stays null, and the empty check builds a fresh list. The result is correct, ["me"] for a client id "me", but the log gets a stack trace on an ordinary action. Using an exception as the usual path also hides real parse errors among the noise.

Both problems come from the same parse being copied seven times with small variations. Some copies return early on a null attribute, one relies on the NPE, one starts from a fresh ArrayList, and one has no try at all. The mute bug is therefore a symptom of the copying. Wrapping only the mute parse in a try would fix the crash, but the next copy could drift the same way, and the NPE in delConversation would stay. I would rather have one private reader that takes the raw attribute object and always returns a non-null, modifiable list. It returns an empty list when the attribute is missing, when Gson returns null, or when parsing throws, and it still prints the exception in that last case so real corruption stays visible. Every list reader then calls it.

I keep the reader private and pass it the attribute object instead of the conversation and a key. The mute check deliberately reads with get while the others use getAttribute, and I do not want to change which accessor each method uses. Passing the object keeps that choice at the call site.

In isBlockOther, isConversationDelByMe and isBlockedByOther, the early return on a null attribute becomes unnecessary. A missing attribute now gives an empty list, and the existing empty check answers false, the same answer as before. A malformed value also gave false before, through the null ids, and still gives false. For valid lists nothing changes, because the parse is the same Gson call with the same TypeToken. For example, refusedUserID ["p"] with peer "p" still makes isBlockOther true, and with the current client "me" it still makes isBlockedByOther false.

changeConversationBlockOtherAttr used to start from a fresh ArrayList when the attribute was missing, and to leave ids null on a parse error so that the empty check replaced it. With the reader, both cases give an empty list, and the unchanged empty check again replaces it with a fresh ArrayList. Then it adds the peer only when blocking, and calls setAttribute only on a real change. A parsed, non-empty list is still the LinkedList that Gson returns, so the object passed to setAttribute has the same type as before in every branch.

resumeConversation returned early when "d_m" was missing. With the reader, a missing attribute gives an empty list and the existing guard, !ObjectUtils.isEmpty(ids) && ids.contains(ChatConstants.clientId), is false. The method again does nothing: no setAttribute and no updateInfoInBackground. A list that contains the client id still loses exactly that id and is sent to the server as before.

delConversation keeps its result but loses the spurious trace. The reader returns an empty list for the missing attribute. The client id is added because it is absent, and setAttribute stores ["me"]. A second call finds "me" and changes nothing, as today. The change stays local, with no update call, just as it is now. Saving is still the caller's job.

isMutedCoversation becomes the case whose behaviour visibly changes. A valid "mu" list that contains the client id still gives true, and a valid list without it gives false. A missing value still gives false. A malformed value now prints its parse error and gives false instead of throwing. Callers notice only that the method no longer throws. The message handler, which treats a false result as "not muted", then goes on normally for such a conversation. That is the outcome I want, and it matches how a broken refusedUserID list counts as "not blocked".

Three comments become false and have to follow the code. The file header says the mute check is the exception to the empty-list rule. The comment in isMutedCoversation says the Gson call is outside a try and throws to the caller. The comment in delConversation explains the NPE path. I rewrite each to describe the new behaviour. The comment in changeConversationBlockOtherAttr about a null ids after a parse error also needs rewording, because ids is never null now.

Some things stay as they are on purpose. I leave alone the attribute names, the JSON array format written back through setAttribute, and the choice of LinkedList as the parse target, because the server and other clients read these lists. The early peer lookup through getConversationPeerId stays, and so does its "" result for conversations without exactly two members. Changing what blocking means for group conversations is a separate question from parse tolerance. The member-array readers for "users" and "members" already have their own try blocks with different bean types, so they are outside this change. The Gson, TypeToken and ObjectUtils imports are all still in use.

A test should pin down several cases. isMutedCoversation with "mu" set to a non-array string returns false without throwing. With ["me"] and client id "me" it returns true. delConversation on a conversation without "d_m" stores ["me"]. resumeConversation on a conversation without "d_m" does not call setAttribute. changeConversationBlockOtherAttr with a malformed "refusedUserID" and isBlock true stores a list holding just the peer, and with isBlock false it leaves the attribute untouched. isBlockOther and isBlockedByOther return false for both a missing and a malformed list.

@@ -3,7 +3,7 @@
  * for the chat UI. These are id lists for blocking ("refusedUserID"), per-member deletion ("d_m")
  * and muting ("mu"), plus a "type" value and JSON member arrays under "users" or "members". Each
  * list attribute is turned into a string and parsed with Gson as a list of ids; a parse failure is
- * printed and treated like an empty list, except in the mute check. Most readers first pass
+ * printed and treated like an empty list, in the mute check as well. Most readers first pass
  * isValidConversation and otherwise fall back to empty strings or defaults. Name and avatar
  * lookups store each other member they see in LCIMProfileCache, and the callback-based lookups
  * take their answers from that cache.
@@ -39,25 +39,36 @@
 public class ConversationUtils {
 
     /**
+     * 解析会话中以 JSON 数组保存的 id 列表属性
+     */
+    private static List<String> parseIdList(Object attrObj) {
+        // The attribute's string form must parse as a JSON array of strings. A missing attribute,
+        // a null result or a parse error (which is printed) all give an empty, modifiable list,
+        // so every id-list reader treats a broken list the same way.
+        List<String> ids = null;
+        if (attrObj != null) {
+            try {
+                ids = new Gson().fromJson(attrObj.toString(), new TypeToken<LinkedList<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
      * 获取当前登录用户是否屏蔽某用户
      */
     public static boolean isBlockOther(AVIMConversation conversation) {
         // otherID comes from getConversationPeerId, which yields "" unless the conversation has
         // exactly two members.
         String otherID = ConversationUtils.getConversationPeerId(conversation);
-        Object mObj = conversation.getAttribute("refusedUserID");
-        if (mObj == null) {
-            return false;
-        }
-        List<String> ids = null;
-        try {
-            // The attribute's string form must parse as a JSON array of strings; on a parse error
-            // ids stays null and the method answers false.
-            ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unparsable list answers false.
+        List<String> ids = parseIdList(conversation.getAttribute("refusedUserID"));
         if (ObjectUtils.isEmpty(ids)) {
             return false;
         }
@@ -71,20 +82,9 @@
      */
     public static void changeConversationBlockOtherAttr(AVIMConversation conversation, boolean isBlock) {
         String otherID = ConversationUtils.getConversationPeerId(conversation);
-        Object mObj = conversation.getAttribute("refusedUserID");
-        // A missing attribute starts from a fresh list; a value that fails to parse leaves ids
-        // null, which the empty check below also replaces with a fresh list.
-        List<String> ids = null;
-        if (mObj == null) {
-            ids = new ArrayList<>();
-        } else {
-            try {
-                ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unparsable attribute gives an empty list, which the empty check below
+        // replaces with a fresh list.
+        List<String> ids = parseIdList(conversation.getAttribute("refusedUserID"));
 
         if (ObjectUtils.isEmpty(ids)) {
             ids = new ArrayList<>();
@@ -120,19 +120,9 @@
         if (conversation == null) {
             return;
         }
-        Object mObj = conversation.getAttribute("d_m");
-        // No d_m attribute means the conversation was never marked deleted, so there is nothing to
-        // resume.
-        if (mObj == null) {
-            return;
-        }
-        List<String> ids = null;
-        try {
-            ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing d_m attribute means the conversation was never marked deleted, and an
+        // unparsable one counts as empty; either way there is nothing to resume.
+        List<String> ids = parseIdList(conversation.getAttribute("d_m"));
         // If the current client has marked the conversation deleted, only its own id leaves the
         // "d_m" list; other members stay deleted. The update result is ignored.
         if (!ObjectUtils.isEmpty(ids) && ids.contains(ChatConstants.clientId)) {
@@ -155,19 +145,9 @@
         if (conversation == null) {
             return;
         }
-        // There is no null check here: a missing attribute makes toString throw inside the try,
-        // the exception is caught, ids stays null and a fresh list is built below.
-        Object mObj = conversation.getAttribute("d_m");
-        List<String> ids = null;
-        try {
-            ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ObjectUtils.isEmpty(ids)) {
-            ids = new ArrayList<>();
-        }
+        // A missing or unparsable attribute gives an empty list, so the first deletion starts a
+        // fresh d_m list.
+        List<String> ids = parseIdList(conversation.getAttribute("d_m"));
 
         // Adding only when absent keeps one entry per client. The change is set locally only, with
         // no updateInfoInBackground call, unlike resumeConversation.
@@ -184,17 +164,7 @@
         if (conversation == null) {
             return false;
         }
-        Object mObj = conversation.getAttribute("d_m");
-        if (mObj == null) {
-            return false;
-        }
-        List<String> ids = null;
-        try {
-            ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> ids = parseIdList(conversation.getAttribute("d_m"));
         if (ObjectUtils.isEmpty(ids)) {
             return false;
         }
@@ -209,17 +179,7 @@
     public static boolean isBlockedByOther(AVIMConversation conversation) {
         // Reads the same refusedUserID list as isBlockOther but checks the current client id
         // instead of the peer's id, so it answers whether the other side has listed this client.
-        Object mObj = conversation.getAttribute("refusedUserID");
-        if (mObj == null) {
-            return false;
-        }
-        List<String> ids = null;
-        try {
-            ids = new Gson().fromJson(mObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> ids = parseIdList(conversation.getAttribute("refusedUserID"));
         if (ObjectUtils.isEmpty(ids)) {
             return false;
         }
@@ -608,16 +568,11 @@
 
     public static boolean isMutedCoversation(AVIMConversation conversation) {
         boolean isMute = false;
-        // The mute list is read with get rather than getAttribute, and the Gson call is not in a
-        // try, so a malformed value throws to the caller instead of counting as not muted.
-        Object muteObj = conversation.get("mu");
-        if (muteObj != null) {
-            List<String> ids = new Gson().fromJson(muteObj.toString(), new TypeToken<LinkedList<String>>() {
-            }.getType());
-            if (!ObjectUtils.isEmpty(ids) && ids.contains(ChatConstants.clientId)) {
-                isMute = true;
-
-            }
+        // The mute list is read with get rather than getAttribute; a missing or malformed value
+        // counts as not muted, like the other id lists.
+        List<String> ids = parseIdList(conversation.get("mu"));
+        if (!ObjectUtils.isEmpty(ids) && ids.contains(ChatConstants.clientId)) {
+            isMute = true;
         }
         return isMute;
     }
